Value can only be built from packed decimal or from a BigDecimal. Zoned (DISPLAY) decimal fields are a common source for edited pictures, but a caller holding such a field must convert it to packed or BigDecimal first. That caller also has to know that the sign sits embedded in the leading byte, while many records carry it trailing or as a separate sign byte. We want to build a Value straight from external decimal bytes at a given offset, in any of the four sign layouts. The result should format exactly as the equivalent packed or BigDecimal input would.

Value keeps one digit per byte, with the digit in the low nibble, and formatters read it through get, scaledSize, isNonNegative and allZeros. Both factories produce that layout through DecimalData. fromBCD converts packed bytes with convertPackedDecimalToExternalDecimal. fromBigDecimal uses convertBigDecimalToExternalDecimal. Each call ends with the bare literal 2 as the decimal type, and that literal is the whole contract between the factories and the rest of the class. isNonNegative says so itself: it takes the high nibble of the leading byte and compares it with 0xC, so the sign must be embedded in the leading byte.

The gap is on the input side. The wrapper is itself an external decimal, yet there is no way to hand it external decimal data. A COBOL DISPLAY field in a record is zoned decimal. Usually its sign is embedded in the trailing byte, and sometimes it is a separate leading or trailing sign byte. To format such a field today, a caller must first build a BigDecimal or a packed array. Doing that means knowing the field's sign layout and this class's internal layout at once. DAADecimal already does this kind of staging for packed data, trimming digits before it calls fromBCD.

I want a third public factory that takes the raw record bytes, an offset into them, the precision, the scale and the sign layout. The scale follows the same negated convention as fromBCD, so a field with two fraction digits is passed as -2. The layout is one of DecimalData's EBCDIC_SIGN_* constants, which callers of this library already use. The offset matters because zoned fields usually sit in the middle of a record. fromBCD always reads from index 0, which pushes the slicing onto the caller.

For the conversion, one obvious route would be to copy the bytes when the layout is already embedded-leading and only convert the other three layouts. I do not want that shortcut. A zoned field's sign nibble can be the preferred 0xC or 0xD, or 0xF for an unsigned field, or another valid sign code. isNonNegative accepts only 0xC as positive. A raw copy of an unsigned field whose leading byte is 0xF1 would therefore print as negative. So every layout goes through packed decimal: convertExternalDecimalToPackedDecimal first, then the same convertPackedDecimalToExternalDecimal call that fromBCD makes. The result is built by exactly the path packed input already takes. The library probably normalises the sign to 0xC or 0xD on the way, and whatever it does, the output matches what fromBCD would give for the same number. The packed scratch array needs precision / 2 + 1 bytes: precision digit nibbles plus one sign nibble, rounded up to whole bytes. That is 3 bytes for both precision 4 and precision 5.

Since the internal layout is now named by three call sites, I replace the literal 2 with a private constant set to DecimalData.EBCDIC_SIGN_EMBEDDED_LEADING. I use it in fromBCD, in fromBigDecimal and in the new factory. The value is the same, so the two existing factories behave exactly as before. This only stops the new code from repeating a magic number whose meaning is documented solely in isNonNegative's comment. The class comment gains a sentence saying the sign lives in the leading byte and that every factory normalises to that layout.

The field length depends on the layout. Embedded signs take precision bytes; separate signs take precision + 1. A small private helper maps the layout to that length with a switch over the four DecimalData constants. Those are compile-time int constants, so they are legal case labels. Any other value raises IllegalArgumentException naming the type. I want the unknown-type error to come before any array access, so that it reads as a bad argument and not as an index failure.

Bounds get the same treatment. A precision below 1 is rejected, because a zero-length buffer would make isNonNegative fail on data.get(0). The offset must satisfy 0 <= offset <= data.length - length. Writing the check as offset > data.length - length, instead of offset + length > data.length, avoids int overflow for huge offsets. Without these checks the library would fail deep inside with an ArrayIndexOutOfBoundsException that says nothing about which field was wrong.

Now one example. Take a trailing-embedded field holding -1.23, with bytes F1 F2 D3, offset 0, precision 3, scale -2. Today there is no factory for it. Passing those bytes to fromBCD would read them as packed nibbles, which is simply wrong. With the new factory they become packed 12 3D and then internal D1 F2 F3. isNonNegative masks 0xD1 to 0xD0, which is not (byte) 0xc0, so NonConsumer emits "-" or "CR". get(0, 3) yields "123", and scaledSize is 3 + -2 = 1, one integer digit. That is the same Value fromBCD would build from the packed bytes 12 3D with precision 3 and scale -2.

A second example uses a separate leading sign for +45 with no fraction. Offset 2 points into a longer record, precision 2, scale 0, and the field is three bytes: a sign byte followed by F4 F5. The helper returns length 3. The offset check needs data.length of at least 5. After the round trip through packed 04 5C, the internal bytes are C4 F5. isNonNegative is true and get returns "45".

Separate-sign layouts need extra care in the scratch size. The packed array depends only on precision, not on the external length, and the library reads precision digits after or before the sign byte itself. I only have to make sure the slice is long enough, and the helper covers that. Validating the digit nibbles myself is not needed either. get appends DATA_MASK & byte, so a stray nibble above 9 would print as two characters. Routing through the library's packed conversion means malformed zoned data is probably rejected or normalised the same way as elsewhere. I leave the exact behaviour on bad digits to the library and do not duplicate it.

Nothing changes for existing callers. fromBCD and fromBigDecimal keep their signatures and pass the same type value. get, size, scaledSize, allZeros and toString still read the same byte layout. The formatters keep calling allZeros, get and isNonNegative as before and cannot tell which factory built the Value.

Tests should pin down equivalence. For each of the four layouts, a Value built from zoned bytes should format identically to fromBigDecimal of the same number across several pictures in FormatterTest. That should cover a negative value under a CR or sign picture, an unsigned 0xF field that must come out positive, and a non-zero offset. There should be cases for an unknown decimal type, precision 0, a negative offset and an offset that leaves the field running past the array, each expecting IllegalArgumentException. A precision-1 field checks the scratch size at its smallest, 1 byte.

The new Javadoc states the offset, the negated scale convention shared with fromBCD, the accepted layouts by their DecimalData names, and the exceptions. The isNonNegative comment stays true, because every factory still leaves the sign in the high nibble of byte 0.

@@ -9,6 +9,8 @@
 
 /**
  * A decimal value held as one digit per byte (external decimal), together with its scale.
+ * The sign is embedded in the high nibble of the leading byte; every factory normalises its input (packed decimal,
+ * BigDecimal or external decimal in any sign layout) to this form.
  */
 public class Value {
   public static final String COPYRIGHT = "© Copyright IBM Corp. 2023, 2024";
@@ -18,6 +20,11 @@
    */
   private final static byte PAD_MASK = (byte) 0xf0;
   private final static byte DATA_MASK = (byte) 0x0f;
+
+  /**
+   * The external decimal layout held internally: the sign embedded in the leading byte.
+   */
+  private final static int INTERNAL_TYPE = DecimalData.EBCDIC_SIGN_EMBEDDED_LEADING;
 
   @NotNull
   private final ByteBuffer data;
@@ -40,8 +47,60 @@
   public static Value fromBCD(@NotNull byte[] data, int precision, int scale){
     // One byte per digit, so size() equals precision; the scale is stored as given.
     ByteBuffer buffer = ByteBuffer.allocate(precision);
-    DecimalData.convertPackedDecimalToExternalDecimal(data, 0, buffer.array(), 0, precision, 2);
+    DecimalData.convertPackedDecimalToExternalDecimal(data, 0, buffer.array(), 0, precision, INTERNAL_TYPE);
     return new Value(buffer, scale);
+  }
+
+  /**
+   * Generates Value object wrapper from external (zoned) decimal bytes, such as a DISPLAY field within a record.
+   * @param data Raw bytes holding the field.
+   * @param offset Index of the first byte of the field within data.
+   * @param precision Digits in value.
+   * @param scale Location of the decimal point within the value, negated as in fromBCD, e.g. -2 for two fraction
+   *              digits.
+   * @param decimalType Sign layout of the field: one of DecimalData.EBCDIC_SIGN_EMBEDDED_TRAILING,
+   *                    EBCDIC_SIGN_EMBEDDED_LEADING, EBCDIC_SIGN_SEPARATE_TRAILING or EBCDIC_SIGN_SEPARATE_LEADING.
+   * @return Value object wrapper for storage
+   * @throws IllegalArgumentException if precision is not positive, the layout is unknown, or the field does not lie
+   *                                  within data.
+   */
+  @NotNull
+  public static Value fromExternalDecimal(@NotNull byte[] data, int offset, int precision, int scale,
+                                          int decimalType) {
+    if (precision < 1) {
+      throw new IllegalArgumentException("precision must be positive: " + precision);
+    }
+    int length = externalLength(precision, decimalType);
+    if (offset < 0 || offset > data.length - length) {
+      throw new IllegalArgumentException("field of " + length + " bytes at offset " + offset
+          + " does not fit in " + data.length + " bytes");
+    }
+    // Every layout, the internal one included, goes through packed decimal so that the sign is normalised exactly
+    // as fromBCD would store it.
+    byte[] packed = new byte[precision / 2 + 1];
+    DecimalData.convertExternalDecimalToPackedDecimal(data, offset, packed, 0, precision, decimalType);
+    ByteBuffer buffer = ByteBuffer.allocate(precision);
+    DecimalData.convertPackedDecimalToExternalDecimal(packed, 0, buffer.array(), 0, precision, INTERNAL_TYPE);
+    return new Value(buffer, scale);
+  }
+
+  /**
+   * The number of bytes an external decimal field occupies.
+   * @param precision Digits in the field.
+   * @param decimalType Sign layout of the field.
+   * @return precision for an embedded sign, one more for a separate sign byte.
+   */
+  private static int externalLength(int precision, int decimalType) {
+    switch (decimalType) {
+      case DecimalData.EBCDIC_SIGN_EMBEDDED_TRAILING:
+      case DecimalData.EBCDIC_SIGN_EMBEDDED_LEADING:
+        return precision;
+      case DecimalData.EBCDIC_SIGN_SEPARATE_TRAILING:
+      case DecimalData.EBCDIC_SIGN_SEPARATE_LEADING:
+        return precision + 1;
+      default:
+        throw new IllegalArgumentException("unsupported decimal type: " + decimalType);
+    }
   }
 
   /**
@@ -54,7 +113,7 @@
     // A fraction's leading zeros are kept as digits, as in fromBCD: 0.0012 gives 0012.
     int precision = Math.max(dec.precision(), dec.scale());
     ByteBuffer data = ByteBuffer.allocate(precision);
-    DecimalData.convertBigDecimalToExternalDecimal(dec, data.array(), 0, precision, true, 2);
+    DecimalData.convertBigDecimalToExternalDecimal(dec, data.array(), 0, precision, true, INTERNAL_TYPE);
     // The scale is stored negated. For example, 123.45 has precision 5 and scale 2, stored as -2,
     // so scaledSize() is 3.
     return new Value(data, -dec.scale());
@@ -103,7 +162,8 @@
    * @return A boolean representing the positivity of the signed decimal value.
    */
   boolean isNonNegative() {
-    // The high nibble of the leading byte holds the sign; 0xC marks a positive value
+    // The high nibble of the leading byte holds the sign, whatever layout the factory was given; 0xC marks a
+    // positive value
     byte signByte = (byte) (PAD_MASK & data.get(0));
     // The cast keeps the constant in byte range; as an int, 0xc0 is 192, which no byte value can
     // equal.
